At the end of `load`, the code that sizes the label and enabled arrays checks for a non-positive size and otherwise sets the arrays to null. That can never happen, so those branches are dead. The sizing should say plainly what it does, with the same array lengths as today.

Once the pages are read, `load` bumps `labelCount` and `slotCount` by 2. It then wraps each allocation in an if/else that tests `> 0` and falls back to assigning null. `labelCount` starts at 10 and `slotCount` at 0. During reading they are only ever raised: each is set to a read value only when that value is larger than the current count. After the bump they are therefore at least 12 and at least 2, so both else branches are unreachable. The reassignment to null also repeats what the top of the `try` already does.

That leaves twenty-odd lines that suggest `labels` or `enabled` might legitimately end up null after a successful load. A reader or a caller such as `setEnabled(5, true)` could take that as a real case to guard against. The only way they stay null is the exception path, where the assignments are never reached. I want the allocations to state their sizes directly, as `labelCount + 2` and `slotCount + 2`, without mutating the counters first. I prefer that to keeping the `+=` lines and dropping only the branches, because the counters then keep what reading left in them: the highest label id (at least 10) and the highest slot seen. The existing comments about the extra room and the 7-flags example stay accurate. I also extend the comment where the counters are initialised, so the guarantee that makes the guard unnecessary is written next to the values that provide it.

Behaviour stays the same in every case. With a highest label id of 13, labels has 15 entries before and after. With no label ids read, it has 12. With a highest slot of 5, enabled has 7 flags; with no slotted entries it has 2. If reading throws partway through, control jumps to the catch before either allocation, so both arrays remain null as the method's documentation says. A test should load a resource with a known highest text id and slot and pin the array lengths. It should also check that a truncated stream leaves both arrays null.

@@ -210,7 +210,7 @@
             int levelCount = input.readUnsignedByte();
 
             // Starting at 10 means labels always gets at least 12 entries, even when no label ids
-            // are read.
+            // are read. Both counts only grow from here, so the sizes below are always positive.
             int labelCount = 10;
             int slotCount = 0;
 
@@ -321,28 +321,10 @@
             }
 
             // room for the highest id plus one extra slot
-            labelCount += 2;
-
-            if(labelCount > 0)
-            {
-                labels = new String[labelCount];
-            }
-            else
-            {
-                labels = null;
-            }
+            labels = new String[labelCount + 2];
 
             // Example: a highest slot of 5 yields 7 flags; with no slotted entries there are 2.
-            slotCount += 2;
-
-            if(slotCount > 0)
-            {
-                enabled = new boolean[slotCount];
-            }
-            else
-            {
-                enabled = null;
-            }
+            enabled = new boolean[slotCount + 2];
         }
         catch(Exception e)
         {
